A player's saved or server-issued keys are only in memory after register has finished. A getMeta or setMeta issued while registration is still running goes out without them. A read is sent with the literal text "null" as the public key, and a write most likely fails at once. getMeta on a fresh instance that was never registered also ignores keys already saved in preferences. A second register call made during the first sends a second registration request. Meta requests should wait for a registration in progress and use saved keys when present. Concurrent register calls should share one registration.

Today register is the only place that moves keys from preferences into memory. If both SSAPI_PUBLIC_KEY and SSAPI_PRIVATE_KEY are saved, it copies them into publicKey and privateKey and calls the listener at once. Otherwise it builds a form with realm and device_id and hands the request to the executor with a RegisterCallback. That callback later fills the fields, saves them and calls the listener on the worker thread. getMeta and setMeta read this.publicKey and this.privateKey directly, as the field comment says: they send them as they stand. Neither method knows whether a registration is under way.

Take a fresh install and getInstance(" Realm"), which normalises to "realm". The caller calls register and then immediately calls setMeta("receipts", value, listener) and getMeta("receipts", cb), as the player tests do. Register has only queued its request, so both key fields are still null. getMeta formats its URL with String.format, which turns the null into the text "null", so the request reads ".../get_meta?public_key=null&key=receipts". setMeta passes a null private key to FormEncodingBuilder.add. That most likely throws, so the catch reports onSetMetaResult(false) before anything is sent. Whether the write works therefore depends on how fast the register request returns.

There is a second gap. Another caller uses SsApiPlayer.getInstance("ssiap_alipay").getMeta(...) on an instance that may never have had register called in this process. The keys may well sit in that realm's preferences, and getPublicKey already falls back to them. getMeta does not, so it sends "null" there too. A third gap is concurrency. Two register calls in a row with no saved keys both miss the preferences and both send a registration request. Each gets its own RegisterCallback, and each overwrites the saved keys in turn.

I want one registration state per player, guarded by a dedicated lock object. It holds a registering flag, the listeners waiting on the current registration and the meta requests deferred until it ends. I use a separate lock rather than the instance monitor. The instance monitor is already used by getPublicKey and setExecutor, and I will call a listener and send requests after leaving the lock, so nothing foreign runs while it is held. Where the two locks nest, the order is always the registration lock outside and the instance monitor inside. Nothing takes them the other way round.

register checks and sets the flag in one synchronized block. If a registration is running, the new listener is added to the waiters and the method returns without touching the network. If not, it loads the saved keys. I factor that into a method that copies both keys and the player name only when both keys are saved. That matches today's condition and today's assignments exactly. If loading succeeds, the listener is called right away with (true, false) on the caller's thread, as before, after the lock is released. If it fails, the flag is set and the listener registered before the lock is released. That closes the window between two threads both missing the preferences.

The request itself no longer gets the caller's listener. It gets a small RegisterListener that ends the shared registration. RegisterCallback saves the returned keys before reporting to its listener, so the keys are in memory once that wrapper runs. Ending the registration swaps out both lists and clears the flag under the lock. It then loads saved keys if any requests were queued and keys are still missing, runs the queued requests in the order they were queued, and finally calls every waiting listener with the same success and isNew values. Queued requests go first because they were issued before anything a listener might trigger. This keeps the order in which the caller asked for things. Everything here runs on the worker thread that reports the registration. The purchase tests already issue setMeta from inside a register listener, so sending from that thread is an established pattern.

If the request cannot even be started, because createRequest or execute throws, nobody would ever clear the flag. Every later meta request would then queue forever. So I wrap the send, end the registration as a failure and rethrow the exception unchanged. The caller still sees the exception it sees today, but its listener is now also told false first. That is the one visible difference on that path, and it keeps any other waiters from hanging. Registration failures reported normally go through the wrapper. If RegisterCallback has any path that never calls its listener, the flag would stay set, and that still has to be checked. The comment saying it reports to the listener suggests it always does.

getMeta and setMeta each become a thin front that defers the actual send. They use a helper that queues the send while the flag is set. Otherwise it first loads saved keys if publicKey or privateKey is still null in memory, and then sends at once. That load is skipped when init has not run, because preferences() would otherwise dereference a null context. Before this change getMeta did not read preferences at all, so it should not start failing on that case. The actual request building moves unchanged into private send methods. The URL format, the form field names and the executor all stay as they are, so nothing the server relies on changes.

setMeta needs care with when it fails. Today a JsonValue whose raw form cannot be read, such as the null value one test passes, fails synchronously before any request. I keep that by reading jsonValue.getRaw() up front and only deferring the form building. Then a bad value still yields onSetMetaResult(false) immediately, even with a registration in flight. The private key, which must be read late, is added inside the deferred send, and the existing try and catch still cover it. If registration failed and no key exists, the listener still gets false, just after the registration ends instead of before. I adjust the comment there, because the failure now covers a missing private key as well and is no longer necessarily synchronous with the call.

I considered making meta requests start a registration themselves when no keys exist at all. That would send register requests from calls that never asked for one, and it changes what getMeta means for a realm that was never registered. So a meta request with no registration running and no saved keys still goes out as today. I also considered failing getMeta early in that case. Its callback would have to be driven directly, and GetMetaCallback already owns that reporting, so I leave the outcome to the server exactly as now.

Here is the same sequence under the new lines. register finds no saved keys, sets the flag and sends. setMeta("receipts", value) reads the raw value and queues. getMeta("receipts") queues. When the server answers with keys, they are in memory, the write carries the private key and the read formats ".../get_meta?public_key=<the issued key>&key=receipts". Only after those are sent does the register listener hear (true, true), or whatever RegisterCallback reports. For getInstance("ssiap_alipay").getMeta(key) in a new process with saved keys and no register call, the helper loads both keys first, so the read carries the saved public key instead of "null".

The field comment about keys being sent as they stand becomes false and is rewritten. The comment on register's request line now says that all waiters and queued requests are served on the worker thread. Two imports are needed for the lists. Public signatures stay the same, including register, getMeta and setMeta, apart from final on parameters. The package-visible fields RegisterCallback writes also keep their names.

Tests should pin down several things. Two register calls before the server answers produce one request and two listener calls with the same result. getMeta and setMeta made right after register carry the issued keys. setMeta with a null value still reports false immediately. A failed registration still releases queued writes with false. A player with keys saved in preferences answers getMeta with the saved public key without register being called.

@@ -14,6 +14,8 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -25,8 +27,8 @@
 
     ThreadPoolExecutor executor;
     /**
-     * Filled by register from preferences or by RegisterCallback; getMeta and setMeta send them as
-     * they stand.
+     * Filled by register from preferences or by RegisterCallback. getMeta and setMeta wait for a
+     * registration in progress, otherwise they load saved keys first if these are still missing.
      */
     String publicKey = null;
     String privateKey = null;
@@ -40,6 +42,14 @@
      */
     private static ConcurrentHashMap instances = new ConcurrentHashMap();
     private static String cachedString = null;
+    /**
+     * Guards the registration state below. A registration in progress is shared by every register
+     * call made meanwhile, and meta requests made meanwhile wait for it.
+     */
+    private final Object registerLock = new Object();
+    private boolean registering = false;
+    private final List<RegisterListener> registerListeners = new ArrayList<RegisterListener>();
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     private SsApiPlayer(String realm) {
         this.realm = realm;
@@ -70,7 +80,17 @@
         this.executor = executor;
     }
 
-    public void getMeta(String keyVal, MetaCallback cb) {
+    public void getMeta(final String keyVal, final MetaCallback cb) {
+        // Waits for a registration in progress, so the request carries the public key it produces.
+        this.runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                sendGetMeta(keyVal, cb);
+            }
+        });
+    }
+
+    private void sendGetMeta(String keyVal, MetaCallback cb) {
         // Only keyVal is URL-encoded; the public key is inserted as is.
         String url = String.format("%s/get_meta?public_key=%s&key=%s", this.serviceUrl, this.publicKey, Uri.encode(keyVal));
         // Runs on this player's executor; the callback fires on that worker thread.
@@ -95,13 +115,32 @@
         return retInstance;
     }
 
-    public void setMeta(String keyVal, JsonValue jsonValue, SetMetaListener listener) {
+    public void setMeta(final String keyVal, JsonValue jsonValue, final SetMetaListener listener) {
+        // A value that cannot be read fails at once, without waiting for registration.
+        final String rawValue;
+        try {
+            rawValue = jsonValue.getRaw();
+        } catch (Exception e) {
+            listener.onSetMetaResult(false);
+            return;
+        }
+        // Waits for a registration in progress, so the request carries the private key it produces.
+        this.runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                sendSetMeta(keyVal, rawValue, listener);
+            }
+        });
+    }
+
+    private void sendSetMeta(String keyVal, String rawValue, SetMetaListener listener) {
         String url = String.format("%s/set_meta/", this.serviceUrl);
         FormEncodingBuilder postData = new FormEncodingBuilder();
 
-        // If adding a field throws, the listener is told false at once and no request is sent.
+        // If adding a field throws, for example for a missing value or private key, the listener is
+        // told false and no request is sent.
         try {
-            postData.add("value", jsonValue.getRaw());
+            postData.add("value", rawValue);
             postData.add("private_key", this.privateKey);
             postData.add("key", keyVal);
         } catch (Exception e) {
@@ -142,6 +181,27 @@
         return realm == null?null:realm.trim().toLowerCase();
     }
 
+    private void loadMissingKeys() {
+        if(context != null && (this.publicKey == null || this.privateKey == null)) {
+            this.loadSavedKeys();
+        }
+    }
+
+    /**
+     * Queues the request while a registration is in progress; otherwise loads saved keys if they are
+     * missing and sends it at once on the calling thread.
+     */
+    private void runWhenRegistered(Runnable request) {
+        synchronized (this.registerLock) {
+            if(this.registering) {
+                this.pendingRequests.add(request);
+                return;
+            }
+        }
+        this.loadMissingKeys();
+        request.run();
+    }
+
     final void putPreference(String key, String value) {
         if(context != null) {
             SharedPreferences prefs = this.preferences();
@@ -156,15 +216,63 @@
         }
     }
 
-    public void register(RegisterListener listener) {
+    /**
+     * Loads both keys and the player name saved in preferences. Returns false, leaving the fields as
+     * they are, unless both keys are saved.
+     */
+    private synchronized boolean loadSavedKeys() {
         String savedPublicKey = this.getPreference("SSAPI_PUBLIC_KEY", null);
         String savedPrivateKey = this.getPreference("SSAPI_PRIVATE_KEY", null);
+        if(savedPublicKey == null || savedPrivateKey == null) {
+            return false;
+        }
+        this.publicKey = savedPublicKey;
+        this.privateKey = savedPrivateKey;
+        this.playerName = this.getPreference("SSAPI_PLAYER_INFO_NAME", null);
+        return true;
+    }
+
+    private void finishRegistration(boolean success, boolean isNew) {
+        List<RegisterListener> listeners;
+        List<Runnable> requests;
+        synchronized (this.registerLock) {
+            this.registering = false;
+            listeners = new ArrayList<RegisterListener>(this.registerListeners);
+            requests = new ArrayList<Runnable>(this.pendingRequests);
+            this.registerListeners.clear();
+            this.pendingRequests.clear();
+        }
+        // Queued meta requests go out first, in the order they were made, with whatever keys the
+        // registration left behind.
+        if(!requests.isEmpty()) {
+            this.loadMissingKeys();
+        }
+        for(Runnable request : requests) {
+            request.run();
+        }
+        for(RegisterListener waiting : listeners) {
+            waiting.onRegisterResult(success, isNew);
+        }
+    }
+
+    public void register(RegisterListener listener) {
+        boolean alreadyRegistered;
+        synchronized (this.registerLock) {
+            // A call made while a registration is on its way joins it instead of sending another.
+            if(this.registering) {
+                PatchLogger.debug("sssapi_player", "Registration in progress. Listener joins it, realm=" + this.realm);
+                this.registerListeners.add(listener);
+                return;
+            }
+            alreadyRegistered = this.loadSavedKeys();
+            if(!alreadyRegistered) {
+                this.registering = true;
+                this.registerListeners.add(listener);
+            }
+        }
         // Both keys saved means already registered: the listener is called at once on this thread
         // with isNew false and no request.
-        if(savedPublicKey != null && savedPrivateKey != null) {
-            this.publicKey = savedPublicKey;
-            this.privateKey = savedPrivateKey;
-            this.playerName = this.getPreference("SSAPI_PLAYER_INFO_NAME", null);
+        if(alreadyRegistered) {
             PatchLogger.debug("sssapi_player", "Already registered. Call listener with local data, user_id=" + this.playerName);
             listener.onRegisterResult(true, false);
         } else {
@@ -179,9 +287,20 @@
             FormEncodingBuilder form = new FormEncodingBuilder();
             form.add("realm", this.realm);
             form.add("device_id", deviceId);
-            // RegisterCallback saves the returned keys and reports to the listener on the worker
-            // thread.
-            ServiceApi.createRequest(context, url, form.build(), new RegisterCallback(this, listener)).execute(this.executor, new Long[0]);
+            // RegisterCallback saves the returned keys; then the meta requests queued meanwhile are
+            // sent and every listener waiting on this registration is called on the worker thread.
+            try {
+                ServiceApi.createRequest(context, url, form.build(), new RegisterCallback(this, new RegisterListener() {
+                    @Override
+                    public void onRegisterResult(boolean success, boolean isNew) {
+                        finishRegistration(success, isNew);
+                    }
+                })).execute(this.executor, new Long[0]);
+            } catch (RuntimeException e) {
+                // Nothing will answer this registration; release the waiters with a failure first.
+                this.finishRegistration(false, false);
+                throw e;
+            }
         }
     }
 }
